The splash screen's permission chain is harder to follow than it needs to be. The request codes 1 and 2 appear as bare numbers in two places that must agree. Each permission check runs twice in one condition. The permission-result handler repeats the same "granted or not, store it, move on" block for both permissions. The wanted outcome is a single clear path for asking and answering, with request codes defined once. The behaviour must not change: same order, same codes, the same handling of null checks, empty results and unknown request codes.

The entry screen walks a small chain before the download starts. checkFirstTimeLoadingRules asks for location first and call phone second, one permission at a time. It uses request code 1 for location and 2 for call phone. onRequestPermissionsResult records each answer on the environment and calls checkFirstTimeLoadingRules again. That loop repeats until neither permission needs asking, and then startDownload runs. The logic is sound. It is written so that a reader has to check several things by hand that the code could make obvious.

The first awkwardness is the request codes. The literal 1 sits in the location request and again as case 1 in the result switch. The literal 2 sits in the call phone request, with a comment about defining a request code value, and again as case 2. Nothing ties the two places together. If one side changes, the switch silently stops matching and the chain stalls, because an unmatched code falls out of the switch without calling checkFirstTimeLoadingRules. I want two private constants next to DISCLAIMER_AGREEMENT, which already names the one other request code this screen uses. Both the request side and the result side will use those constants.

The second is the conditions. Each branch reads like BaseActivity.checkLocationPermission(SplashScreen.this) != null && !BaseActivity.checkLocationPermission(SplashScreen.this). The check returns a boxed Boolean, and the condition means "the check answered false". Null means skip, and true means already granted. Writing the call twice makes the reader confirm both calls are the same, and it runs the check twice. Boolean.FALSE.equals(...) states exactly "answered false" with one call. It is false for null and false for TRUE, so the two skip cases stay as they are.

The third is the request itself. Both branches spell out ActivityCompat.requestPermissions(SplashScreen.this, new String[]{...}, code) over three lines and differ only in the permission and the code. A small private requestPermission(String permission, int requestCode) covers both. I keep the single-element array inside it because the chain deliberately asks one permission at a time, and the method's javadoc says so. A varargs version would suggest batching, which this screen does not do.

The fourth is the result handler. Cases 1 and 2 both compute grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. They pass true or false to a setter through an if/else, then call checkFirstTimeLoadingRules and return. I compute the granted flag once and pass it straight to the right setter. Only the setter differs between the cases, so only the setter stays in the switch. After the switch, one call to checkFirstTimeLoadingRules continues the chain.

I also considered folding the two setters behind a map from code to setter, or driving the whole chain from a list of permissions. With only two permissions, that is more machinery than the duplication it removes. It would also hide the order, which matters here because location must be asked first. A plain switch over named constants keeps the order and the mapping visible.

Unknown request codes need care. Today a code other than 1 or 2 matches no case. The method ends without touching the environment and without restarting the chain. If the single checkFirstTimeLoadingRules call after the switch ran for every code, a stray result would trigger a new round of requests or even startDownload a second time. So the switch gets a default that returns, with a short comment saying the chain does not move on. The granted flag is now computed before the switch even for unknown codes. That only reads the array's length and first element, which has no side effects, and the platform always passes a non-null array.

The empty-array case stays as it is. "An empty grantResults array counts as denied" still holds, because the length test comes first and short-circuits. The comment moves to sit above the single computation. The setters were called with the literals true and false, and they now receive a boolean variable. That works whether they take a primitive or a boxed parameter.

Two examples with their values. A result arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. Today case 1 runs, its if succeeds, setIsLocationPermission(true) is called, and checkFirstTimeLoadingRules runs. With the new code, granted is true, the REQUEST_LOCATION_PERMISSION case calls setIsLocationPermission(true), the switch breaks, and checkFirstTimeLoadingRules runs. That is the same effect in the same order. A result with requestCode 2 and an empty array currently goes through case 2's else to setIsCallPhonePermission(false) and then reruns the chain. Now granted is false because the length test fails, and the call phone case passes false and reruns the chain. A result with code 7 does nothing in both versions.

On the request side, suppose checkLocationPermission answers null and checkCallPhonePermission answers false. Today the first condition fails at the null test, the second holds, and CALL_PHONE is requested with code 2. With the new code, Boolean.FALSE.equals(null) is false and Boolean.FALSE.equals(Boolean.FALSE) is true. requestPermission asks for CALL_PHONE with REQUEST_CALL_PHONE_PERMISSION, which is 2. If both answer true, both conditions are false in either version and startDownload runs.

Nothing outside the chain changes. The constants are private, so NotificationReceiver, which builds an intent for this screen, and the test that launches it by class name are unaffected. The method names they might depend on stay the same. The "Se il permesso non è stato concesso" comments stay on their branches. The method javadoc still describes code 1 for location and code 2 for call phone, and that remains true because the constants carry those values. Nothing is stored or sent differently, because only the codes passed to the platform and the environment setters are involved, and both receive the same values as before.

A test should pin down the chain's behaviour through the result handler. Code 1 with a granted result stores true for location and asks next for call phone with code 2. Code 2 with an empty array stores false for call phone and moves on to the download path. An unrelated code changes neither flag and requests nothing. On the request side, a null answer from a check must skip that permission, and a false answer must request it with the matching code.

@@ -43,6 +43,11 @@
      * Request code for the DisclaimerActivity started by startActivityForResult.
      */
     static final int DISCLAIMER_AGREEMENT = 100;  // The request code
+    /**
+     * Request codes for the permission chain in checkFirstTimeLoadingRules.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_CALL_PHONE_PERMISSION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,16 +231,13 @@
      * permission. Once no request is made, the flow continues to startDownload.
      */
     public void checkFirstTimeLoadingRules() {
-        if (BaseActivity.checkLocationPermission(SplashScreen.this) != null && !BaseActivity.checkLocationPermission(SplashScreen.this)) {
+        // Only an explicit false asks: a null check result skips the permission.
+        if (Boolean.FALSE.equals(BaseActivity.checkLocationPermission(SplashScreen.this))) {
             // Se il permesso non è stato concesso lo richiedo all'utente
-            ActivityCompat.requestPermissions(SplashScreen.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        } else if (BaseActivity.checkCallPhonePermission(SplashScreen.this) != null && !BaseActivity.checkCallPhonePermission(SplashScreen.this)) {
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION);
+        } else if (Boolean.FALSE.equals(BaseActivity.checkCallPhonePermission(SplashScreen.this))) {
             // Se il permesso non è stato concesso lo richiedo all'utente
-            ActivityCompat.requestPermissions(SplashScreen.this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    2); // Definisco un valore di request code
+            requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE_PERMISSION);
         } else {
             startDownload();
         }
@@ -270,33 +272,31 @@
         finish();
     }
 
+    /**
+     * Asks for a single permission. The chain asks one at a time; the answer arrives in
+     * onRequestPermissionsResult with the given request code.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(SplashScreen.this, new String[]{permission}, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // An empty grantResults array counts as denied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 1: {
-                // An empty grantResults array counts as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    environment.setIsLocationPermission(true);
-
-                } else {
-                    environment.setIsLocationPermission(false);
-                }
-                checkFirstTimeLoadingRules();
+            case REQUEST_LOCATION_PERMISSION:
+                environment.setIsLocationPermission(granted);
+                break;
+            case REQUEST_CALL_PHONE_PERMISSION:
+                environment.setIsCallPhonePermission(granted);
+                break;
+            default:
+                // Not a request of this chain: nothing is stored and the chain does not move on.
                 return;
-            }
-            case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    environment.setIsCallPhonePermission(true);
-
-                } else {
-                    environment.setIsCallPhonePermission(false);
-                }
-                checkFirstTimeLoadingRules();
-                return;
-            }
-        }
+        }
+        checkFirstTimeLoadingRules();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
